In the account transfer tool, dragging a node that is not a guest makes the permission check fail with a ClassCastException. A drop containing no guests still proceeds towards an account change with nothing to change. Non-guest nodes should simply be refused, and a guest-free drop should do nothing.

doPermissionCheck casts source.getUserObject() straight to zVMuser, puts it in a list and goes on to compare the target name. The confirmation step is more careful: it tests each node's object with instanceof zVMuser and collects only the ones that match. So the two halves of one drag disagree about what may turn up. The careful half skips a node that makes the other half throw. The careful half also has a gap of its own, since after the loop it moves on to the target account even if vmusers ended up empty.

I make the permission check apply the same instanceof test and answer false when it fails. False fits because only a guest can have its account changed here, and the method already has a boolean answer for "not allowed". Returning true and leaving the later filter to drop the node would avoid the exception too, but it would approve something that can never be transferred. In the confirmation step I return as soon as the loop has finished with an empty list. I keep that quiet and show no dialog, because a refused drag is probably reported by the base tool already; that still has to be checked.

Take a node whose user object is a String. Today the cast throws ClassCastException; with the change the method returns false. A node with a null user object passes the cast today and puts a null into the list, whereas it will now be refused as well. For a zVMuser the list holds that one guest, exactly as before. In the confirmation step, a guest plus a String node still yields a list of one and carries on, while two String nodes yield an empty list and stop there.

The early return comes before the target is read, so a guest-free drop also skips any check on the target that follows. A test should pin down false for a String and for a null user object, an unchanged answer for a guest, and that a guest-free list starts no account action while a mixed list still does.

@@ -48,9 +48,16 @@
 
 	@Override
 	public boolean doPermissionCheck(TSENode source, TSENode targetNode) {
+		// Only guests have an account to change, so any other node is refused here, in line with
+		// openUserConfirmationDialog, which skips such nodes.
+		Object sourceObj = source.getUserObject();
+		if(!(sourceObj instanceof zVMuser)){
+			return false;
+		}
+
 		// The action classes take a list, so the single dragged guest is wrapped in one.
-		ArrayList<zVMuser> lst = new ArrayList<zVMuser>(); lst.add(
-				(zVMuser)source.getUserObject());
+		ArrayList<zVMuser> lst = new ArrayList<zVMuser>();
+		lst.add((zVMuser)sourceObj);
 		String targetAccountName = targetNode.getAttributeValue("Name").toString();
 
 		if(targetAccountName.equals(STR_NO_ACCOUNT_ASSIGNED)){
@@ -78,6 +85,12 @@
 			if(tmpObj instanceof zVMuser){
 				vmusers.add((zVMuser)tmpObj);
 			}
+		}
+
+		// Without a single guest there is no account to change, so neither the target checks nor
+		// an action should run.
+		if(vmusers.isEmpty()){
+			return;
 		}
 		
 		// Get the target Account.
